Editing a child's profile today means one server round trip per changed field. When a parent corrects birth weight, birth length, delivery mode and gestational week together, the app has to fire four separate updates. Each of them also resets the growth refresh time. Setting both the care hospital and the care barcode takes two requests, each with its own one-entry care object.

We want a way to send any combination of profile fields for a child in a single update request. The growth refresh should happen once, and only if a birth-data or relation field is among the changes.

The existing single-field update calls must keep sending exactly what they send now.

Every helper that posts to child/updateChild is written out by hand and builds the same request: the fixed base URL and path, the child id under the key id, and then exactly one field. updateRelativeId, updateBornWeight, updateBornHeight, updateModeProduction and updateGestationalWeek each call GrowService.getInstance().updateRefreshTime() straight after enqueueing. updateHospitalId, updateCareVoHospitalId, updateCareVoBarCode, updateChildName, updateNickName, updateGender, updateHeadUrl and updateBarCode do not. The two care helpers wrap their single value in a fresh HashMap sent as childCareVo.

The file's header says it directly: every updateChild helper sends the id plus only the field being changed. Nothing in the class can express "change these three fields together". A screen that edits birth data has to chain several calls, and that causes two problems. Several callbacks come back, possibly interleaved, each carrying a partial ResultModifyChildInfo. And the growth refresh time is bumped once per call instead of once per edit. The same holds for the care object: care hospital and care barcode can only travel in separate requests.

I want one entry point that takes a collection of field changes for one child and turns them into one child/updateChild request. I will make it a small nested builder. Each setter is named after the field it changes, so the key spelling lives in one place. Each setter records its value, null included, in an insertion-ordered map. The two care setters write into a separate map that becomes childCareVo.

The builder remembers whether any of the five growth-relevant fields was set. A static updateChild(Activity, builder, callback) then does what each helper does today. It creates the request, adds id first, adds each top-level field in the order it was set, and adds childCareVo last if anything was put into it. It enqueues with the given Activity and a final flag of false, and calls updateRefreshTime afterwards only if a growth field was included.

The obvious alternative is a new method with a long parameter list, in the style of addGrowChild: one Integer per birth field, with null meaning "leave alone". That clashes with what the current helpers allow. updateBornWeight(id, null, cb) sends bornWeight as null today, which a server may well read as clearing the value. A null-means-absent overload could not express that. It would also need yet another signature the moment someone wants the name and the gender in one go. The builder keeps "set to null" and "not set" apart, because only keys that were explicitly set end up in the map.

A second alternative is to leave the thirteen helpers alone and add the builder next to them. I would rather have the helpers delegate, so the request shape for child/updateChild is written once.

Delegation must not change anything a caller sees, so I check each helper against the new path. updateBornWeight(7L, 3400, cb) today sends id 7 and bornWeight 3400 with a null Activity and flag false, then refreshes the growth time. Through the builder it sends the same two keys in the same order with the same Activity and flag, and growthChanged is true, so the refresh still follows the enqueue.

updateCareVoHospitalId(7L, 12L, cb) today sends id 7 and childCareVo holding only hospitalId 12, with no refresh. Through the builder the top-level map is empty, the care map holds hospitalId 12, and growthChanged stays false, so the body and the lack of a refresh both match.

updateChildName, updateNickName and updateGender keep passing their Activity. The rest keep passing null. updateGender's sex parameter still goes out under gender. updateModeProduction still takes a primitive int, which is boxed when it is stored.

The new capability shows with a combined edit. Consider new ChildUpdate(7L).bornWeight(3400).bornHeight(50).gestationalWeek(39) passed to updateChild(null, ..., cb). Today the same change needs three requests, three callbacks and three refresh calls. Now it becomes one body with id 7, bornWeight 3400, bornHeight 50 and gestationalWeek 39, one callback and one refresh. Likewise careHospitalId(12L).careBarCode("A1") yields a single childCareVo holding both entries, where today it takes two requests with one entry each.

On edge cases, setting the same field twice keeps the last value, because the map overwrites in place and keeps the key's first position. An update with no field at all would send a bare id, which is almost certainly a programming mistake. updateChild rejects it with IllegalArgumentException before anything is built or enqueued. None of the existing helpers can produce an empty update, since each sets exactly one field, so this guard only concerns the new entry point.

A null childId is still sent as is, as the helpers do today. I copy the care map into a new HashMap when adding it to the request. That way a builder reused after the call cannot change the nested object of a request that is already queued. The top-level values are immutable boxes and strings, so they need no copy.

One dependency needs care. updateChild hands the top-level values to JsonPostRequest.addParam as Object. The class already passes ints, longs, Longs, Strings, Lists and Maps to addParam, so it very probably takes an Object value, but that is still to be checked. If it turns out to be overloaded by type, the Object path has to serialise the same way. The builder's fields are private, but the enclosing class may read them, so updateChild needs no getters.

The refresh keeps its current timing. It runs right after enqueueing rather than in the callback, so it happens whatever the server answers, and I keep the comment that says so, now next to the single call site. The per-helper comments that described the refresh, the Activity choice and the top-level versus nested barcode are partly moved to the builder. The ones that stay are reworded so they remain true.

The file header claims that no method calls another except addChildWithoutCode. That becomes false once the helpers delegate, so I rewrite that sentence to describe the delegation and the multi-field update. It also says no method returns anything, which the two page-URL getters already contradict, so I narrow it to the request methods. The class comment's "holds no fields" is still true of ChildApi itself. I add that the nested builder only collects values for one request. LinkedHashMap needs an import. HashMap remains in use.

A test should pin down several things for each of the thirteen helpers, with a recording request or a fake ApiClient: the keys and values in the body, the Activity passed, the false flag, and whether updateRefreshTime ran. These must match the present behaviour exactly, including a null value being sent rather than dropped. For the new path it should check that a mixed update produces one request whose top-level keys appear in setter order, with childCareVo last and holding both care entries. It should also check that the refresh runs once when any growth field is present and not at all for name or hospital changes, and that an empty builder throws without enqueueing.

@@ -2,9 +2,11 @@
  * Static request builders for the child, vaccination and child-sharing endpoints of the backend.
  * Each method creates a JsonPostRequest from the shared base URL and an endpoint path, copies its
  * arguments into named body parameters, and hands the request and the caller's callback to
- * ApiClient.enqueueWithDialog. Results arrive only through that callback, and no method returns
- * anything. No method calls another except addChildWithoutCode, which delegates to addChild. Every
- * child/updateChild helper sends the child id under the key id, plus only the field being changed.
+ * ApiClient.enqueueWithDialog. Results arrive only through that callback, and no request method
+ * returns anything. addChildWithoutCode delegates to addChild, and every child/updateChild helper
+ * delegates to updateChild, which sends the child id under the key id plus the fields collected in
+ * a ChildUpdate. The single-field helpers send only the field being changed; a ChildUpdate can
+ * carry several fields, so related changes go out in one request.
  */
 package com.evrodor.module.base.model.child;
 
@@ -31,11 +33,13 @@
 import com.evrodor.module.base.model.vo.ChildCareNextPlan;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no fields. relateChildV2 and relateChildV3 take the final boolean passed to
+ * Holds no fields of its own; the nested ChildUpdate only collects the values for one updateChild
+ * request. relateChildV2 and relateChildV3 take the final boolean passed to
  * enqueueWithDialog from their showWaitingDialog parameter, while every other method fixes it as a
  * literal true or false.
  */
@@ -397,162 +401,224 @@
 
 
     /**
+     * 批量修改宝宝信息
+     * <p>
+     * Collects the fields for one child/updateChild request. Each setter records its value, null
+     * included, and setting the same field twice keeps the last value. careHospitalId and
+     * careBarCode go into the nested childCareVo map; every other field goes at the top level,
+     * where barCode and hospitalId also live in addChild.
+     */
+    public static final class ChildUpdate {
+        private final Long childId;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        private final Map<String, Object> careVo = new LinkedHashMap<>();
+        private boolean growthChanged;
+
+        public ChildUpdate(Long childId) {
+            this.childId = childId;
+        }
+
+        public ChildUpdate relativeId(Integer relativeId) {
+            return growthField("relativeId", relativeId);
+        }
+
+        public ChildUpdate bornWeight(Integer bornWeight) {
+            return growthField("bornWeight", bornWeight);
+        }
+
+        public ChildUpdate bornHeight(Integer bornHeight) {
+            return growthField("bornHeight", bornHeight);
+        }
+
+        public ChildUpdate modeProduction(int modeProduction) {
+            return growthField("modeProduction", modeProduction);
+        }
+
+        public ChildUpdate gestationalWeek(Integer gestationalWeek) {
+            return growthField("gestationalWeek", gestationalWeek);
+        }
+
+        public ChildUpdate hospitalId(Long hospitalId) {
+            return field("hospitalId", hospitalId);
+        }
+
+        public ChildUpdate name(String name) {
+            return field("name", name);
+        }
+
+        public ChildUpdate nickName(String nickName) {
+            return field("nickName", nickName);
+        }
+
+        public ChildUpdate gender(Integer gender) {
+            return field("gender", gender);
+        }
+
+        public ChildUpdate headUrl(String headUrl) {
+            return field("headUrl", headUrl);
+        }
+
+        public ChildUpdate barCode(String barCode) {
+            return field("barCode", barCode);
+        }
+
+        public ChildUpdate careHospitalId(Long hospitalId) {
+            careVo.put("hospitalId", hospitalId);
+            return this;
+        }
+
+        public ChildUpdate careBarCode(String barCode) {
+            careVo.put("barCode", barCode);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return fields.isEmpty() && careVo.isEmpty();
+        }
+
+        private ChildUpdate field(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        private ChildUpdate growthField(String key, Object value) {
+            growthChanged = true;
+            return field(key, value);
+        }
+    }
+
+    /**
+     * 修改宝宝信息
+     * <p>
+     * Sends every field collected in update in one child/updateChild request: id first, then the
+     * top-level fields in the order they were set, then childCareVo if any care field was set. An
+     * update with no field is rejected with IllegalArgumentException before anything is sent.
+     */
+    public static void updateChild(final Activity activity, ChildUpdate update, TypedApiCallback<ResultModifyChildInfo> callback) {
+        if (update.isEmpty()) {
+            throw new IllegalArgumentException("ChildUpdate has no field to send");
+        }
+        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "child/updateChild");
+        request.addParam("id", update.childId);
+        for (Map.Entry<String, Object> entry : update.fields.entrySet()) {
+            request.addParam(entry.getKey(), entry.getValue());
+        }
+        if (!update.careVo.isEmpty()) {
+            // A copy, so reusing the ChildUpdate cannot alter a request that is already queued.
+            Map<String, Object> params = new HashMap<>(update.careVo);
+            request.addParam("childCareVo", params);
+        }
+        ApiClient.enqueueWithDialog(activity, request, callback, false);
+        // Runs right after enqueueing rather than inside the callback, and only when a relation or
+        // birth-data field is part of the update. The refresh time is therefore updated whatever
+        // the server answers.
+        if (update.growthChanged) {
+            GrowService.getInstance().updateRefreshTime();
+        }
+    }
+
+    /**
      * 更新宝宝关系
      */
     public static void updateRelativeId(Long childId, Integer relativeId, TypedApiCallback<ResultModifyChildInfo> callback) {
-        // One of five updateChild helpers, together with the bornWeight, bornHeight,
-        // modeProduction and gestationalWeek updates, that also call
-        // GrowService.updateRefreshTime.
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "child/updateChild");
-        request.addParam("id", childId);
-        request.addParam("relativeId", relativeId);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
-        // Runs right after enqueueing rather than inside the callback. The refresh time is
-        // therefore updated whatever the server answers.
-        GrowService.getInstance().updateRefreshTime();
+        // Like the bornWeight, bornHeight, modeProduction and gestationalWeek helpers, this sets a
+        // field that makes updateChild call GrowService.updateRefreshTime.
+        updateChild(null, new ChildUpdate(childId).relativeId(relativeId), callback);
     }
 
     /**
      * 出生体重
      */
     public static void updateBornWeight(Long childId, Integer bornWeight, TypedApiCallback<ResultModifyChildInfo> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "child/updateChild");
-        request.addParam("id", childId);
-        request.addParam("bornWeight", bornWeight);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
-        GrowService.getInstance().updateRefreshTime();
+        updateChild(null, new ChildUpdate(childId).bornWeight(bornWeight), callback);
     }
 
     /**
      * 出生身长
      */
     public static void updateBornHeight(Long childId, Integer bornHeight, TypedApiCallback<ResultModifyChildInfo> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "child/updateChild");
-        request.addParam("id", childId);
-        request.addParam("bornHeight", bornHeight);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
-        GrowService.getInstance().updateRefreshTime();
+        updateChild(null, new ChildUpdate(childId).bornHeight(bornHeight), callback);
     }
 
     /**
      * 生产模式
      */
     public static void updateModeProduction(Long childId, int modeProduction, TypedApiCallback<ResultModifyChildInfo> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "child/updateChild");
-        request.addParam("id", childId);
-        request.addParam("modeProduction", modeProduction);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
         // modeProduction is a primitive int, so unlike the boxed values in the sibling updates it
         // can never be sent as null.
-        GrowService.getInstance().updateRefreshTime();
+        updateChild(null, new ChildUpdate(childId).modeProduction(modeProduction), callback);
     }
 
     /**
      * 更新怀孕周期
      */
     public static void updateGestationalWeek(Long childId, Integer gestationalWeek, TypedApiCallback<ResultModifyChildInfo> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "child/updateChild");
-        request.addParam("id", childId);
-        request.addParam("gestationalWeek", gestationalWeek);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
-        GrowService.getInstance().updateRefreshTime();
+        updateChild(null, new ChildUpdate(childId).gestationalWeek(gestationalWeek), callback);
     }
 
     /**
      * 医院
      */
     public static void updateHospitalId(Long childId, Long hospitalId, TypedApiCallback<ResultModifyChildInfo> callback) {
-        // Changes the top-level hospitalId and, unlike the birth-data updates above, does not call
-        // GrowService.updateRefreshTime.
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "child/updateChild");
-        request.addParam("id", childId);
-        request.addParam("hospitalId", hospitalId);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
+        // Changes the top-level hospitalId and, unlike the birth-data updates above, does not make
+        // updateChild call GrowService.updateRefreshTime.
+        updateChild(null, new ChildUpdate(childId).hospitalId(hospitalId), callback);
     }
 
     /**
      * 建档医院
      */
     public static void updateCareVoHospitalId(Long childId, Long hospitalId, TypedApiCallback<ResultModifyChildInfo> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "child/updateChild");
-        request.addParam("id", childId);
-
         // The nested counterpart of updateHospitalId's top-level field: childCareVo here holds
         // just hospitalId.
-        Map<String, Object> params = new HashMap<>();
-        params.put("hospitalId", hospitalId);
-        request.addParam("childCareVo", params);
-
-        ApiClient.enqueueWithDialog(null, request, callback, false);
+        updateChild(null, new ChildUpdate(childId).careHospitalId(hospitalId), callback);
     }
 
     /**
      * 编号
      */
     public static void updateCareVoBarCode(Long childId, String barCode, TypedApiCallback<ResultModifyChildInfo> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "child/updateChild");
-        request.addParam("id", childId);
-
         // The nested counterpart of updateBarCode, which sends barCode at the top level. Choose
         // the method that matches where the value lives.
-        Map<String, Object> params = new HashMap<>();
-        params.put("barCode", barCode);
-        request.addParam("childCareVo", params);
-
-        ApiClient.enqueueWithDialog(null, request, callback, false);
+        updateChild(null, new ChildUpdate(childId).careBarCode(barCode), callback);
     }
 
     /**
      * 修改孩子姓名
      */
     public static void updateChildName(final Activity activity, Long childId, String childName, TypedApiCallback<ResultModifyChildInfo> callback) {
-        // The name, nickname and gender updates pass the caller's Activity to enqueueWithDialog,
-        // while the other updateChild helpers pass null.
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "child/updateChild");
-        request.addParam("id", childId);
-        request.addParam("name", childName);
-        ApiClient.enqueueWithDialog(activity, request, callback, false);
+        // The name, nickname and gender updates pass the caller's Activity to updateChild, while
+        // the other updateChild helpers pass null.
+        updateChild(activity, new ChildUpdate(childId).name(childName), callback);
     }
 
     /**
      * 修改孩子昵称
      */
     public static void updateNickName(final Activity activity, Long childId, String childNickName, TypedApiCallback<ResultModifyChildInfo> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "child/updateChild");
-        request.addParam("id", childId);
-        request.addParam("nickName", childNickName);
-        ApiClient.enqueueWithDialog(activity, request, callback, false);
+        updateChild(activity, new ChildUpdate(childId).nickName(childNickName), callback);
     }
 
     /**
      * 修改孩子性别
      */
     public static void updateGender(final Activity activity, Long childId, Integer sex, TypedApiCallback<ResultModifyChildInfo> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "child/updateChild");
-        request.addParam("id", childId);
         // The parameter sex is sent under the key gender.
-        request.addParam("gender", sex);
-        ApiClient.enqueueWithDialog(activity, request, callback, false);
+        updateChild(activity, new ChildUpdate(childId).gender(sex), callback);
     }
 
     /**
      * 修改孩子头像
      */
     public static void updateHeadUrl(Long childId, String headUrl, TypedApiCallback<ResultModifyChildInfo> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "child/updateChild");
-        request.addParam("id", childId);
         // Only the URL string is recorded; this method uploads no image.
-        request.addParam("headUrl", headUrl);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
+        updateChild(null, new ChildUpdate(childId).headUrl(headUrl), callback);
     }
 
     public static void updateBarCode(Long childId, String barCode, TypedApiCallback<ResultModifyChildInfo> callback) {
-        JsonPostRequest request = JsonPostRequest.of("https://api.example/", "child/updateChild");
-        request.addParam("id", childId);
         // Sends barCode at the top level of child/updateChild, where addChild also puts it,
         // whereas updateCareVoBarCode nests it.
-        request.addParam("barCode", barCode);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
+        updateChild(null, new ChildUpdate(childId).barCode(barCode), callback);
     }
 
     public static void saveVaccinationLogs(Activity activity, Long vchildId, List<DBVaccine> inoculateLogs, TypedApiCallback<Boolean> callback) {
